Work meant for the main thread is currently held hostage by the background pool. Each main-thread hand-off first waits for a pool thread, so UI work such as showing splash and interstitial ads or releasing views can stall behind slow loads and SDK initialisation. When the pool and its queue are full, the call throws instead of running anything. Main-thread dispatch should go straight to the main thread, with no dependency on pool capacity, so that UI updates are neither delayed nor lost under load. It should still run asynchronously, as it does today.

Today executeOnMain does not post to the main looper itself. It hands the pool a small lambda, and that lambda later calls mainHandler.post(runnable). The caller's runnable therefore reaches the main thread only after three things happen in order. The hop lambda must be accepted into EXECUTOR's LinkedBlockingQueue. Every task queued ahead of it must be taken by a worker. Then a worker must actually run it. The pool is fixed at POOL_SIZE for both core and maximum size and the queue holds 128 entries, so the hop competes on equal terms with every background load, init and destroy call in the program.

That causes two concrete faults. The first is latency. On a four-core device POOL_SIZE is Math.max(4, 5), which gives 5. If five long ad loads are running and three more tasks are queued, a main-thread hand-off waits until those three tasks have been dequeued and a worker is free to take it, because the queue is FIFO. Only then does the post happen. The second is outright failure. With all five workers busy and 128 tasks queued, EXECUTOR.execute throws RejectedExecutionException under the default abort policy. The exception surfaces in the caller of executeOnMain, so a show or release call fails for reasons that have nothing to do with the main thread, which is probably idle.

The pool hop buys nothing. mainHandler is created once in the static initialiser, bound to Looper.getMainLooper(). Handler.post is safe to call from any thread, so there is no thread-affinity reason to route through a worker first. Posting directly also frees a pool slot for real background work.

I considered running the runnable inline when the caller is already on the main thread. I decided against it. Callers rely on the call being asynchronous: the interstitial adapter hands off a bid result, and the splash and video adapters hand off display calls. Running those synchronously could re-enter adapter code in the middle of a callback and change the order callers see today. Always posting keeps "runs later, on the main thread" as the contract. The only thing that changes is that "later" no longer depends on the pool. I also considered a larger queue or a caller-runs rejection policy. Either would still delay main-thread work behind background tasks, and caller-runs would push the hop onto whatever thread called, so neither fixes the cause.

In the new version executeOnMain calls mainHandler.post(runnable) directly, and the existing buildToken call after it stays as it is. Handler.post can return false only if the looper is quitting, and the main looper does not quit while the process runs, so I ignore the return value just as the hop lambda did. The signature and the static handler field do not change, so every existing executeOnMain call compiles as before. execute and submit are untouched and keep their rejection behaviour.

Several comments become false or incomplete and need mending. The class header says executeOnMain first goes through a pool thread and then posts. The Chinese javadoc on the method says "经后台线程转投到主线程执行". The comment inside the method says it shares the queue limit and delay of background tasks. The comment on the executor also describes rejection when the queue is full, so it should state that only execute and submit count against that limit.

Take the earlier saturated example again: five busy workers and 128 queued tasks. Today executeOnMain(() -> showVideo(activity)) throws RejectedExecutionException. After the fix it enqueues a message on the main looper and showVideo runs once the main thread reaches that message. In the lightly loaded case, with an idle pool, the observable result is the same as before apart from skipping one thread hand-off.

A test should fill the pool until execute rejects, then call executeOnMain and check two things: that it does not throw, and that the runnable runs on the main looper, for example by idling the main looper under a test framework. A second test should call executeOnMain from the main thread and check that the runnable has not run before the call returns, which pins down that dispatch stays asynchronous.

@@ -1,8 +1,8 @@
 /*
  * A shared fixed-size thread pool for background work plus a Handler bound to the main looper.
- * execute and submit hand tasks to the pool, while executeOnMain first goes through a pool thread
- * and then posts to the main thread. The trailing helper methods return fixed values and ignore
- * their arguments.
+ * execute and submit hand tasks to the pool, while executeOnMain posts straight to the main
+ * thread's message queue without occupying a pool thread or a queue slot. The trailing helper
+ * methods return fixed values and ignore their arguments.
  */
 package app.adapter;
 
@@ -34,7 +34,8 @@
         buildKey(true, "falqk");
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE; with every
         // thread busy and 128 tasks queued, further tasks are rejected with
-        // RejectedExecutionException by the default policy.
+        // RejectedExecutionException by the default policy. Only execute and submit count
+        // against this limit; executeOnMain bypasses the pool entirely.
         EXECUTOR = new ThreadPoolExecutor(
                 POOL_SIZE,                              // 核心线程池大小
                 POOL_SIZE,                              // 最大线程池大小
@@ -63,12 +64,14 @@
     }
 
     /**
-     * 经后台线程转投到主线程执行
+     * 直接投递到主线程执行
      */
     public static void executeOnMain(Runnable runnable) {
-        // The runnable runs on the main thread only after a pool thread picks up the hop, so it
-        // shares the queue limit and delay of background tasks.
-        EXECUTOR.execute(()->{mainHandler.post(runnable);});
+        // Posted directly to the main looper: the runnable neither waits behind background tasks
+        // nor counts against the pool's queue limit, so a saturated pool can no longer delay it
+        // or reject it. It always runs later, even when the caller is already on the main
+        // thread, so callers keep getting asynchronous dispatch.
+        mainHandler.post(runnable);
         buildToken(0.49924493f, 0.16239458f, false);
     }
 
